Today the member screen can only be opened for a brand plus a consumer, or with the member's own id. Staff who have only a membership card number, whether typed in or read from a card, have no way to open the membership without first working out which consumer owns it. The screen should also open from a brand and a card code and show the matching membership. A blank code should be treated as if none was given. The existing way of opening it with a brand and a consumer must keep working exactly as it does now.

When the screen has no member id, makeLoader reads two Serializable extras, the brand id and the consumer id. It builds a condition with appendEqual on "biz_id" and "consumer_id" and asks RpcDataAccessHelper for at most one OMember. The only way to set those extras is the static startActivity(Context, Long, Long), which puts both ids into the intent and opens whatever class the visual mapping gives for OMember. So the one key the client can search on besides the id is the consumer. Yet the membership record itself carries a CardCode, which onLoadDataSuccess already shows under the card number label. That code is what a person at a counter actually holds.

I want a second entry point that takes a brand id and a card code. The loader should then filter on the brand and the card instead of the brand and the consumer. I could overload startActivity with a String third parameter. That would make a call such as startActivity(cxt, brandId, null) ambiguous between the Long and String versions, and a caller that passes a literal null today would stop compiling. A separately named starter, startActivityByCardCode, avoids that. Both starters share the work of building the intent and putting in the brand id, so I pull that into a small private helper, makeIntent. The existing startActivity keeps its signature and still puts the brand and consumer extras into the same intent aimed at the same class. BrandActivity calls it with its own id and a consumer id, and it gets exactly what it gets today.

The card code travels under a new extra key, "member.card_code", as a String, so the loader reads it with getStringExtra rather than getSerializableExtra. The brand and consumer extras are still read the way they are now. In the card path the consumer extra is simply absent, so getSerializableExtra returns null for it, as the existing comment already allows.

Inside load, the condition is no longer one chained expression. I start a ConditionBuilder with appendEqual("biz_id", brandId). I then append "card_code" when a card code is present, or "consumer_id" otherwise, and pass getResult() to list with the same null, 0, 1 and error arguments as before. I assign the result of each appendEqual back to the builder variable, so the code works whether appendEqual mutates the builder and returns it or returns a fresh one. Its return type is probably ConditionBuilder itself, since the current code chains calls on it, but that still has to be checked against the class. The column name "card_code" follows the same lower-case, underscored pattern as biz_id and consumer_id for the CardCode field. It is probably what the server expects, and it should be confirmed there.

Blank codes matter because a typed or scanned code can easily come through as an empty string or with stray spaces. I trim the code and treat an empty result as no card code at all, so the loader falls back to the consumer condition. In the card path that means filtering on a null consumer_id. That is the same thing that happens today when startActivity is given a null consumer, so it is no new behaviour. A code with surrounding whitespace is sent trimmed.

The not-found handling stays as it is. An empty list still sets error code 3 with the not-a-member message, and a null list leaves the error as the call set it. For a card lookup an empty list means no membership of that brand carries the card. The existing message still describes that fairly, so I only widen the comment around it rather than the text. The method still returns null both on failure and when nothing matches.

Take brand 12 and consumer 34 opened through startActivity. Today the query is biz_id equal to 12 and consumer_id equal to 34, limited to one row. After the change the card extra is missing, cardCode is null, and the query is exactly the same. Now take brand 12 and the card code " 8800123 " opened through startActivityByCardCode. Today there is no way to express that at all. The nearest a caller could do is pass a null consumer and get a query on consumer_id equal to null. After the change the query is biz_id equal to 12 and card_code equal to "8800123". With the code "   " the query becomes biz_id equal to 12 and consumer_id equal to null.

A test should pin down four things. Intents from startActivity still produce the consumer condition and carry no card extra. Intents from startActivityByCardCode produce the card condition with the trimmed value. A blank code falls back to the consumer condition. The id path still goes to super.makeLoader() untouched, because the mId check comes first and I leave it alone.

The file header comment and the class Javadoc both describe startActivity as the only starter and a brand and a consumer as the only lookup besides the member's id. Both become false, so I rewrite them to name both starters and both query shapes. The onCreate title, getDataType and the display of the loaded member do not depend on how the member was found, so they need nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an OMember as label and value lines. makeLoader chooses how the member is found: with an
- * id it uses the base loader. Without one it takes the brand and consumer ids from the extras set
- * by startActivity and queries the server on biz_id and consumer_id. startActivity opens the class
+ * id it uses the base loader. Without one it takes the brand id and either a card code or a
+ * consumer id from the extras set by the static starters and queries the server on biz_id and
+ * card_code, or on biz_id and consumer_id when no card code was given. The starters open the class
  * that the app's visual mapping gives for OMember.
  */
 package com.melvavex.hiicard.client.actapp;
@@ -22,19 +23,36 @@
 import java.util.List;
 
 /**
- * A consumer's membership of a brand: card code, level and score. Opened with the member's id, or
- * with a brand and a consumer (startActivity), then the membership is looked up on the server.
+ * A consumer's membership of a brand: card code, level and score. Opened with the member's id,
+ * with a brand and a consumer (startActivity), or with a brand and a card code
+ * (startActivityByCardCode); in the last two cases the membership is looked up on the server.
  */
 public class BaseMemberActivity extends BaseCommonObjectActivity<OMember, Void> {
 
 	private static final String EXTRA_BRAND = "member.brand";
 	private static final String EXTRA_CONSUMER = "member.consumer";
+	private static final String EXTRA_CARD_CODE = "member.card_code";
 
 	public static void startActivity(Context cxt, Long brandId, Long consumerId) {
+		Intent i = makeIntent(cxt, brandId);
+		i.putExtra(EXTRA_CONSUMER, consumerId);
+		cxt.startActivity(i);
+	}
+
+	/**
+	 * Opens the membership of a brand that carries the given card code, for example a code typed in
+	 * or read from a card, without knowing the consumer. A blank code counts as no code.
+	 */
+	public static void startActivityByCardCode(Context cxt, Long brandId, String cardCode) {
+		Intent i = makeIntent(cxt, brandId);
+		i.putExtra(EXTRA_CARD_CODE, cardCode);
+		cxt.startActivity(i);
+	}
+
+	private static Intent makeIntent(Context cxt, Long brandId) {
 		Intent i = new Intent(cxt, BaseClientApp.getVisMapping().getActivityClass(OMember.class));
 		i.putExtra(EXTRA_BRAND, brandId);
-		i.putExtra(EXTRA_CONSUMER, consumerId);
-		cxt.startActivity(i);
+		return i;
 	}
 
 	@Override
@@ -57,15 +75,24 @@
 		// getSerializableExtra; either may be null if it was not supplied.
 		final Object brandId = getIntent().getSerializableExtra(EXTRA_BRAND);
 		final Object consumerId = getIntent().getSerializableExtra(EXTRA_CONSUMER);
+		// A card code, when given, selects the membership instead of the consumer; it is trimmed,
+		// and a blank code counts as absent so the consumer condition is used.
+		String code = getIntent().getStringExtra(EXTRA_CARD_CODE);
+		final String cardCode = code == null || code.trim().length() == 0 ? null : code.trim();
 		return new ILoader<OMember>() {
 			@Override
 			public OMember load(RpcError error) {
+				ConditionBuilder cb = ConditionBuilder.createInstance().appendEqual("biz_id", brandId);
+				if (cardCode != null) {
+					cb = cb.appendEqual("card_code", cardCode);
+				} else {
+					cb = cb.appendEqual("consumer_id", consumerId);
+				}
 				List<OMember> list = RpcDataAccessHelper.instance(BaseClientApp.getClient()).list(OMember.class,
-						ConditionBuilder.createInstance().appendEqual("biz_id", brandId)
-								.appendEqual("consumer_id", consumerId).getResult(), null, 0, 1, error);
-				// An empty list means the query ran but found no membership, so error code 3 is
-				// set with the not-a-member message; a null list leaves the error as the call set
-				// it.
+						cb.getResult(), null, 0, 1, error);
+				// An empty list means the query ran but found no membership for that consumer or
+				// card, so error code 3 is set with the not-a-member message; a null list leaves
+				// the error as the call set it.
 				if (list != null && list.isEmpty()) {
 					error.setError(3, getString(R.string.not_biz_member_cannot_use_benifit));
 				}
